The login screen takes what is typed in the name field and the portal-address field literally. A name with a stray leading or trailing space, which is easy to produce with a TV on-screen keyboard, is sent as is and ends in the "incorrect data" message. A name made only of spaces passes the "enter your name" check and still fires a request. The portal address is saved with any surrounding spaces as well. Surrounding whitespace in the name and the portal address should be ignored everywhere: in the checks, in what is sent, in what is remembered and in what is stored. The password must stay exactly as typed.

Today `autorization()` builds the request map straight from `view.getUserName()` and `view.getUserPassword()`. It then checks emptiness with `length() != 0` on fresh calls to the same getters. Nothing trims anything. A name of " ivan " goes to the server with both spaces. If the server rejects it with a 401, the user gets `R.string.incorrect_data_entry` and has no hint that the cause was a space. A name of three spaces has length 3, so the "enter your name" branch never fires. The button is disabled and a pointless request goes out.

The portal address has the same gap. `saveLinkPortal()` writes `view.getLinkPortal()` under "address_port" unchanged. Whatever later reads that preference to reach the portal probably builds a URL from it, and leading or trailing whitespace there is almost certainly an error rather than intent. `writeLinkPortalET()` then shows the stored value back, spaces included.

My plan is to read the inputs once at the top of `autorization()`, as two final locals. `userName` is `view.getUserName().trim()`, and `userPassword` is `view.getUserPassword()`, left untouched. The password stays exact because spaces can be a legitimate part of a password. Trimming it would silently change the credentials of anyone whose password starts or ends with one. The map, both emptiness checks and the success path all use these locals. The locals must be final because the anonymous `Observer` reads them.

Using the locals in `onNext` also fixes a quieter inconsistency. The current success branch re-reads the name and password from the view after the response arrives. Only the OK button is disabled while the request runs, so the text fields probably remain editable. The credentials saved for "remember me" could then differ from the ones the server just accepted. With the captured locals, the name and password handed to `model.saveSharedPreference` are exactly the ones that were sent. The comment in that branch currently says the values were "re-read from the view just above", so it has to change. The ordering comment above the checks speaks of a "non-empty name", so it needs to say the name is checked after trimming.

I considered doing the trimming in the view's getters instead. That would change a contract other screens may depend on, and it would hide the rule from the presenter. This presenter is where the validation rules of this screen live. I also considered rejecting a blank portal address outright. A blank address is today how the field means "nothing saved": `writeLinkPortalET` defaults to "". So I keep saving it, just trimmed. A whitespace-only entry becomes "", the same as never having saved one.

In `saveLinkPortal()` the trimmed value is what gets stored, and it is also written back into the field with `view.writeLinkPortalET`. That way the user sees exactly what was saved. The `isTextColor` gate and the `R.string.saved_link` message stay as they are.

Values stored earlier may still carry spaces. `writeLinkPortalET()` is the natural place to clean them up, since it already reads the preference to fill the field. If the stored string differs from its trimmed form, I write the trimmed form back with `apply()` under the same key. The field shows the trimmed value either way. The key and the kind of value are unchanged, so anything else that reads "address_port" keeps working and now gets the clean string.

Examples. Name " ivan " with password "p w": today the map gets username " ivan " and password "p w". Afterwards it gets "ivan" and "p w", and on success "ivan" is what gets remembered. Name "   ": today a request is sent. Afterwards `R.string.enter_your_name` is shown and `btOkEnanle(false)` is never reached. A portal address typed with a trailing space is stored today with the space. Afterwards it is stored without it, and the field is refreshed to match.

Edge cases. `String.trim()` strips only characters up to the space code point, so a non-breaking space would survive. That is acceptable for this scope. The getters are assumed to return non-null, as the existing `.length()` calls already assume, so I add no new null handling. Connectivity is still checked first, before the name and the password, and the messages shown are the same resources as before.

A test should pin down several things with a mocked view and model. A padded name reaches the map under "username" trimmed. A padded password reaches the map unchanged. A whitespace-only name shows the "enter your name" message and makes no model call. On a 200 with a body and `isCheckPass()` true, `saveSharedPreference` gets the trimmed name even if the view's getter returns something else by then. For the portal, saving " x " stores "x" and writes "x" back to the field. A stored " x " is rewritten to "x" when `writeLinkPortalET` runs.

@@ -45,23 +45,30 @@
     // функция при нажатии ОК AutorizationActivity
     public void autorization(){
 
+        // Surrounding spaces are dropped from the name, so a stray space typed on the on-screen
+        // keyboard does not turn a valid login into an incorrect-data error. The password is sent
+        // exactly as typed, because spaces may be part of it. Both are read once here and the
+        // same values are used for the checks, the request and the remembered credentials.
+        final String userName = view.getUserName().trim();
+        final String userPassword = view.getUserPassword();
+
         Map<String, String> user = new HashMap<>();
         user.put("grant_type", "password");
-        user.put("username", view.getUserName());
-        user.put("password", view.getUserPassword());
+        user.put("username", userName);
+        user.put("password", userPassword);
         user.put("mac", Setting.getAllMacAddress());
         user.put("serial_number", "");
         user.put("model", "MegaLink");
         user.put("client_type", "Android версия:" + Setting.getVersionApk(app));
 
 
-        // Checks run in order: connectivity, then a non-empty name, then a non-empty password. The
-        // first failure shows its message and no request is sent, though the map above is already
-        // built.
+        // Checks run in order: connectivity, then a name that is not empty once trimmed, then a
+        // non-empty password. The first failure shows its message and no request is sent, though
+        // the map above is already built.
         if (isOnline()) {
 
-            if (view.getUserName().length() != 0) {
-                if (view.getUserPassword().length() != 0) {
+            if (userName.length() != 0) {
+                if (userPassword.length() != 0) {
 
                     // The button is disabled while the request is pending, so a second press
                     // cannot start a parallel login. Both onError and onNext enable it again.
@@ -90,14 +97,17 @@
                                     // incorrect-data message; only a 500 gets the server message.
                                     if (tokenList.code()==200 & tokenList.body()!=null) {
 
-                                        String name=view.getUserName();
-                                        String pass=view.getUserPassword();
+                                        // The name and password remembered are the ones sent with
+                                        // the request, not whatever the fields hold by now, so the
+                                        // trimmed name is stored just as the server accepted it.
+                                        String name=userName;
+                                        String pass=userPassword;
 
                                         // Если есть галочка запонить меня, то сохраняем имя и пароль, а если нет галочки, сохраням пустоту
                                         if (!view.isCheckPass()){
-                                            // Name and password, re-read from the view just above,
-                                            // are blanked here. The token is still saved, but the
-                                            // credentials are passed on as empty strings.
+                                            // Name and password, taken from the request just
+                                            // above, are blanked here. The token is still saved,
+                                            // but the credentials are passed on as empty strings.
                                             name="";
                                             pass="";
                                         }
@@ -153,9 +163,12 @@
 
     public void saveLinkPortal(){
         if (isTextColor) {
-            // The address is saved under "address_port", the same key writeLinkPortalET reads;
-            // apply() writes asynchronously.
-            sharedPreferences.edit().putString("address_port", view.getLinkPortal()).apply();
+            // The address is saved trimmed under "address_port", the same key writeLinkPortalET
+            // reads; apply() writes asynchronously. A field of only spaces is saved as "", the same
+            // as no saved address. The field is refreshed so it shows exactly what was stored.
+            String linkPortal = view.getLinkPortal().trim();
+            sharedPreferences.edit().putString("address_port", linkPortal).apply();
+            view.writeLinkPortalET(linkPortal);
             view.showError(app.getResources().getString(R.string.saved_link));
         }
     }
@@ -173,8 +186,15 @@
     }
 
     public void writeLinkPortalET(){
-        // The field is empty when no address has been saved yet.
-        view.writeLinkPortalET(sharedPreferences.getString("address_port",""));
+        // The field is empty when no address has been saved yet. A stored address with
+        // surrounding spaces is rewritten trimmed under the same key, so every reader of
+        // "address_port" gets the value the field shows.
+        String linkPortal = sharedPreferences.getString("address_port","");
+        String trimmed = linkPortal.trim();
+        if (!trimmed.equals(linkPortal)) {
+            sharedPreferences.edit().putString("address_port", trimmed).apply();
+        }
+        view.writeLinkPortalET(trimmed);
     }
 
 
